When a service tile fails to bind, the only clue is a bare message: an uninitialized "container" or "service", the generic "model was changed" text, or a class cast error if the layout root is not a LinearLayout. None of them says which tile (Epoxy id, service id, style) was involved. A null style also falls back to the small look without any trace. Failures should leave a log line that names the model and the step that failed, and quiet fallbacks should be visible, while every exception, message and rendered result stays as it is.

The model binds one service tile. It copies the click listener, icon, title text, text appearance, line count, orientation, badge visibility and title colour onto a ServiceItemHolder. Several things can go wrong on the way, and in each case the exception carries almost nothing about the model it came from.

In bindModel the holder's container is read three times, and each read has the same guard: if it is null, throwUninitializedPropertyAccessException("container") runs, then throw null. The message names the property and nothing else. getService follows the same pattern with "service". In a list of several tiles, a crash report with "lateinit property service has not been initialized" does not say which tile was built without a service, or at what point.

The two validation hooks are similar. handlePreBind and handlePostBind pass a fixed sentence to validateStateHasNotChangedSinceAdded, and the position is the only changing detail. Neither the model's current fields nor its id appear anywhere. In SaveResultDialogFragment the service, style and listener are all set before addTo, so a later mutation would come from elsewhere. The log should show what the model looks like when the check trips.

Two further weak spots never throw a helpful error. The orientation is set through a hard cast of the container to LinearLayout. The comment on getDefaultLayout states the requirement, but if the layout root changes, the failure is a ClassCastException somewhere inside bindModel, with no mention of the layout or the model. Also, style is a public field that can be set to null. The code then takes the else branch and renders the SMALL look, short name on one line and vertical orientation. That is documented, but nothing records that it happened. A tile that looks wrong because a caller passed a null style leaves no trace.

My plan is to keep every throw, message and visible result exactly as it is, and to log just before each failure point. I add a private describeForLog that builds a short string from id(), the service's id and style. It reads the service field directly, not through getService. If it called getService it would throw inside the very diagnostic meant to explain the missing service, and within getService itself it would recurse into the same failure. With the field read, a model without a service prints "service=null" and the message still gets out. The tag is a static constant, "ServiceEpoxyModel". It is 17 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions.

For the validation hooks I wrap the existing call in a try block. The catch takes RuntimeException, logs at error level with the position, the description and the exception, and rethrows the same object. handlePreBind and handlePostBind declare no checked exceptions, so whatever validateStateHasNotChangedSinceAdded throws must be unchecked. Catching RuntimeException therefore sees the real failure, and rethrowing it leaves the type, message and stack trace unchanged for Epoxy and for any crash handler. The description is taken inside the catch, so it shows the changed state, which is the part worth seeing.

For the four container guards I call a small logMissingContainer helper just before the existing throw, with a step label: "click listener", "MEDIUM layout", "SMALL layout" or "title colour". The guards stay in place and still throw the same uninitialized-property error. The log line only adds which step hit the null and which model was being bound. I considered folding the four guards into one helper that returns the container or throws. That would tidy the method, but it changes how the throws are structured, and it goes beyond diagnostics. The four repeated guards are left as they are.

Before each of the two LinearLayout casts I call logIfNotLinearLayout. It does nothing when the root is a LinearLayout. Otherwise it logs the actual class name together with the model description. The cast then runs as before and throws the same ClassCastException. The log simply puts an explanation right before it. I chose not to skip the cast or fall back silently, because that would alter what a wrong layout does today.

The null-style case gets a warning just before the branch, stating that the tile renders as SMALL. The comment above the branch, which says any other style including null shows the short name, is still accurate and stays. getService gets one error line before its throw, saying the service was never set and naming the model.

Finally, right after the click listener is applied, I add a debug line with the description and whether a click listener is present. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so under the default level it builds no string and writes nothing. It is there for the common question of why a tile does not respond. I report listener presence and not clickability, because setting a null listener does not reset the view's clickable flag, so "clickable" would be misleading.

Take a model whose service was never set and that has reached bindModel. Today the container guard passes, setOnClickListener runs, and the first getService() call for the icon throws the uninitialized "service" error, with nothing else in the log. With the new lines the same exception is thrown at the same point. Just before it, an error line appears with "service was never set", the model's id, "service=null" and the current style, for example "style=SMALL" when the default was left alone.

Now take a model with a valid service and style set to null. Today it binds quietly with the short name, one line and vertical orientation. Afterwards the rendering is exactly the same, and the log gets a warning "style is null, rendering as SMALL" with the id and the service's id. A MEDIUM model with a service and a listener binds as before and writes nothing at the default log level.

Only android.util.Log is added as an import. No public name, field, default or exception changes. ServiceViewModel_ extends this class and calls setClickListener, ServiceClickHandler calls getService, and the dialog sets the public fields directly and calls id and addTo. All of them keep working unchanged. A Robolectric test with ShadowLog should check three things. Binding a model without a service still throws the uninitialized-property error and first logs an error containing "service=null". A null style yields the SMALL orientation and one warning. Mutating a model after addTo rethrows the original exception object after one error entry.

@@ -9,6 +9,7 @@
 package app.tools.items;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -43,18 +44,56 @@
      */
     public ServiceStyle style = ServiceStyle.SMALL;
 
+    private static final String TAG = "ServiceEpoxyModel";
+
+    /**
+     * Short description of this model for log messages: the Epoxy id, the service id (null when
+     * service was never set) and the style. Reads the fields directly so it never throws.
+     */
+    private String describeForLog() {
+        ToolItem service3 = this.service;
+        return "id=" + id() + ", service=" + (service3 != null ? service3.id : null) + ", style=" + this.style;
+    }
+
+    /**
+     * Logs which bind step found the holder without a container; the caller still throws.
+     */
+    private void logMissingContainer(String step) {
+        Log.e(TAG, "bindModel: holder container is not set at " + step + " step: " + describeForLog());
+    }
+
+    /**
+     * Logs the actual root view class when it is not a LinearLayout, just before the cast in
+     * bindModel fails.
+     */
+    private void logIfNotLinearLayout(View root) {
+        if (!(root instanceof LinearLayout)) {
+            Log.e(TAG, "bindModel: root view of view_service must be a LinearLayout but is " + root.getClass().getName() + ": " + describeForLog());
+        }
+    }
+
     @Override
     public final void handlePreBind(EpoxyViewHolder holder, ServiceItemHolder obj, int i) {
         ServiceItemHolder serviceItemHolder = (ServiceItemHolder) obj;
         // Compares the model against the state recorded when it was added; any field changed after
         // addTo makes this throw with the given message.
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
+        try {
+            validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Model changed after being added to the controller, position " + i + ": " + describeForLog(), e);
+            throw e;
+        }
     }
 
     @Override
     public final void handlePostBind(ServiceItemHolder obj, int i) {
         ServiceItemHolder serviceItemHolder = (ServiceItemHolder) obj;
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
+        try {
+            validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Model changed during bind, position " + i + ": " + describeForLog(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -168,24 +207,33 @@
         KotlinIntrinsics.checkNotNullParameter(serviceItemHolder, "holder");
         View container = serviceItemHolder.container;
         if (container == null) {
+            logMissingContainer("click listener");
             KotlinIntrinsics.throwUninitializedPropertyAccessException("container");
             throw null;
         }
         // A null listener clears whatever listener a previous model left on this recycled view.
         container.setOnClickListener(this.clickListener);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindModel: " + describeForLog() + ", hasClickListener=" + (this.clickListener != null));
+        }
         ((ImageView) serviceItemHolder.iconView$delegate.getValue(serviceItemHolder, ServiceItemHolder.$$delegatedProperties[1])).setImageResource(getService().iconRes);
         // MEDIUM shows the full title on up to two lines in a horizontal row (orientation 0); any
         // other style, null included, shows the short name on one line stacked vertically
         // (orientation 1).
+        if (this.style == null) {
+            Log.w(TAG, "bindModel: style is null, rendering as SMALL: " + describeForLog());
+        }
         if (this.style == ServiceStyle.MEDIUM) {
             serviceItemHolder.getTitle().setText(getService().title);
             serviceItemHolder.getTitle().setTextAppearance(R.style.text_bold);
             serviceItemHolder.getTitle().setMaxLines(2);
             View mediumContainer = serviceItemHolder.container;
             if (mediumContainer == null) {
+                logMissingContainer("MEDIUM layout");
                 KotlinIntrinsics.throwUninitializedPropertyAccessException("container");
                 throw null;
             }
+            logIfNotLinearLayout(mediumContainer);
             LinearLayout linearLayout = (LinearLayout) mediumContainer;
             linearLayout.setOrientation(0);
         } else {
@@ -194,9 +242,11 @@
             serviceItemHolder.getTitle().setMaxLines(1);
             View smallContainer = serviceItemHolder.container;
             if (smallContainer == null) {
+                logMissingContainer("SMALL layout");
                 KotlinIntrinsics.throwUninitializedPropertyAccessException("container");
                 throw null;
             }
+            logIfNotLinearLayout(smallContainer);
             LinearLayout linearLayout2 = (LinearLayout) smallContainer;
             linearLayout2.setOrientation(1);
         }
@@ -209,6 +259,7 @@
         TextView titleView = serviceItemHolder.getTitle();
         View colorContainer = serviceItemHolder.container;
         if (colorContainer == null) {
+            logMissingContainer("title colour");
             KotlinIntrinsics.throwUninitializedPropertyAccessException("container");
             throw null;
         }
@@ -235,6 +286,7 @@
         if (service3 != null) {
             return service3;
         }
+        Log.e(TAG, "service was never set; set it before the model is bound: " + describeForLog());
         KotlinIntrinsics.throwUninitializedPropertyAccessException("service");
         throw null;
     }
